The watermark sheet remembers font size, character spacing and line spacing between openings, but the watermark text is lost every time. Users have to retype it. The sheet should show the last entered text again when it opens, and save it on the same terms as the slider values.

The constructor reads the three slider values from SPUtils under the keys FontSize_WatermarkSetting, FontInterval_WatermarkSetting and LineInterval_WatermarkSetting. It shows them on the sliders and labels. Each slider's onStopTrackingTouch writes its value back, but only inside the listener null check. The text field gets no such treatment. afterTextChanged only logs the text and forwards repeatContent(s.toString()) to the listener. Nothing stores it, so contentEdit always opens empty, while the sliders next to it come back as the user left them.

I follow the slider pattern exactly. A new key, Content_WatermarkSetting, holds the raw entered text. I store the raw text rather than the 99-fold repetition, because the repetition can always be rebuilt. The write goes inside the existing listener null check in afterTextChanged. This keeps the class rule that nothing is saved while no listener is set, the same rule the sliders follow. Restoring happens in the constructor, right after the labels are filled. It goes before addTextChangedListener, so setText does not fire the watcher, just as the slider progress is set before the seek bar listeners exist. The listener is null at that point anyway. I also move the cursor to the end of the restored text so typing continues naturally.

The consequence of restoring before the watcher is attached is that the restored text does not reach onContentChanged. The caller is told only on the next edit. This matches how the sliders behave on open. The caller probably keeps its own starting watermark state and should still be checked. SPUtils.get returns an Object that is cast elsewhere with (int), so I cast to String and pass "" as the default. A first opening therefore shows an empty field, as today. The class header comment describes what is read and saved, so I update it to include the text.

Example: the user types "ab" with a listener set and closes the sheet. Today the listener receives a 198-character string, nothing is stored, and reopening shows an empty field. With this change the same callback fires, "ab" is stored, and reopening shows "ab" with the cursor after the b. A test should pin down three things: the restore, the fact that no callback fires on restore, and the fact that nothing is saved when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet for editing a text watermark: the text, plus three slider values for font
- * size, character spacing and line spacing. On construction the three values are read from SPUtils
- * into the sliders and their labels. Each slider release passes the new value to the optional
- * WatermarkListener and writes it back under the same key. Each text edit is forwarded as the
- * entered text repeated 99 times. With no listener set, moving a slider changes only its label and
+ * size, character spacing and line spacing. On construction the three values and the last entered
+ * text are read from SPUtils into the sliders, their labels and the text field. Each slider release
+ * passes the new value to the optional WatermarkListener and writes it back under the same key.
+ * Each text edit is forwarded as the entered text repeated 99 times, and the entered text itself is
+ * saved. With no listener set, moving a slider or editing the text changes only what is shown and
  * nothing is saved.
  */
 package com.py.aiui.dialog;
@@ -96,6 +97,12 @@
             lineIntervalSeekBar.setProgress(lineInterval);
             lineIntervalText.setText(lineInterval + "");
 
+            // Restore the last entered text. The text watcher is attached further down, so this
+            // does not call onContentChanged, just as the slider values above notify nobody.
+            String content = (String) SPUtils.get("Content_WatermarkSetting", "");
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+
             closeIcon.setOnClickListener(this::onCloseClick);
 
             contentEdit.addTextChangedListener(new TextWatcher() {
@@ -116,6 +123,9 @@
                         // The text is tiled so it can fill the watermark area. For example, "ab"
                         // becomes a 198-character string.
                         listener.onContentChanged(repeatContent(s.toString()));
+                        // The raw text is kept, not the repeated one, so it can be shown as typed
+                        // next time the dialog opens.
+                        SPUtils.put("Content_WatermarkSetting", s.toString());
                     }
                 }
             });
